The first hospital room can only be worked by touch. On a desktop build, on a TV remote or with a hardware keyboard, the door can't be opened or walked through, and the only key the room reacts to is BACK.

ENTER, SPACE and the remote's centre button should work the door exactly as a tap on it does: the first press opens it and the next press goes to the second room, with the same sounds. A key must never work the door while a panel or button lies over it, just as a tap there wouldn't reach it.

Today the room reacts to keys only through the anonymous Stage subclass built in CreateScene. Its keyDown checks for Keys.BACK, calls game.showMenuOptions, and then hands every key on to super.keyDown. Nothing else in the room listens for keys. Progress through the door lives entirely in two InputListeners. The one on DoorCloseScn1Image plays DoorOpen1Sound, hides the door and shows HitAreaImage1. The one on HitAreaImage1 plays doorClickSound and calls game.changeScreen(game.screen2, game.CaveWayArray[1]). A player without a pointer therefore has no way out of the room.

The gap is that the door's behaviour sits inside touch callbacks. A second input path would have to copy those lines. My first step is to pull the two bodies into private methods, openDoor and enterDoor. Both listeners keep their touchDown signatures and still return false, so taps behave exactly as before: the same sounds, in the same order, with the same visibility changes and the same changeScreen call. The comment that says leaving is only possible after the door has been opened stays true. I widen it to cover the door key as well.

The obvious shortcut would be a key handler that looks at DoorCloseScn1Image.isVisible() and calls openDoor or enterDoor directly. That ignores everything the game can put on top of this stage. Other code in the game adds HintPanel, SettingPanel, ItemPanel, exitPanel, ThanxTable and an ad background straight onto screen1.ui's root, and removes them again later. They live on the same stage, so keyDown keeps firing while they are open. A blind handler would let ENTER pressed inside the settings panel drag the player into the next room.

Instead I ask the stage what a tap would hit. The new useDoorFromKey picks whichever door actor is currently visible: the closed door, or the hit area once the door is open. It takes that actor's centre in stage coordinates and calls ui.hit(x, y, true). If the result is DoorCloseScn1Image, it calls openDoor. If the result is HitAreaImage1, it calls enterDoor. Any other result, such as a panel, one of its children or a shared button, means a tap there would not have reached the door either, so the key does nothing. This relies only on scene2d's own hit testing, which already respects visibility, touchability and draw order. I don't need to know which overlays the game class manages.

I take the centre of the visible actor rather than a fixed point. The closed door image is sized by its texture region, while the hit area gets an explicit size of 117 by 115 design units from setBounds. Their sizes may well differ. Aiming at the visible one keeps the probe inside the actor whose listener would fire. The hidden door's getX and getY remain valid after setVisible(false), but I don't need them once the door is open.

Here is an example. Before the door is opened, the door image is visible at design position 143,93. Pressing ENTER currently reaches keyDown, fails the BACK check and goes to super.keyDown, which probably returns false because nothing holds keyboard focus, and the room stays as it was. With the new handling, the same press probes the door's centre. With nothing over it, the probe returns DoorCloseScn1Image, DoorOpen1Sound plays, the door hides and HitAreaImage1 appears. A second ENTER probes the hit area's centre, at 143 + 58.5 = 201.5 and 93 + 57.5 = 150.5 design units passed through convertWidth and convertHeight. That returns HitAreaImage1, so doorClickSound plays and game.changeScreen moves to screen2.

In a second example, the settings panel is open over the room and the door is still closed. A tap at the door would land on the panel. The probe at the door's centre also lands on the panel or one of its children, so ENTER leaves the door shut. BACK still opens the menu as before.

I still pass the new keys to super.keyDown, in the same way BACK is passed through. Stage-level key listeners that other code may attach therefore see them as before, and the return value of keyDown comes from super exactly as it does today. The branch is an else-if after the BACK check, so BACK handling is unchanged. When enterDoor runs from the key path, changeScreen probably switches screens and the input processor. The final super.keyDown then runs on this stage with no focused actor, which is harmless. The key set is ENTER, SPACE and DPAD_CENTER. All of them are constants on the already-imported Keys class, and DPAD_CENTER covers remotes and directional controllers. No new import is needed, because Actor is already imported for HitAreaImage1.

Some edge cases follow. Some platforms repeat keyDown for a held key. On those, holding ENTER could open the door and then leave on the repeat. That is the same as two quick taps, which the touch path already allows, so I don't add a debounce that taps lack. After the player returns to this room, initSet prevents CreateScene from running again, so the door is still open. The probe then targets the hit area and one press leaves, matching what a tap would do. keyDown fires only while ui is the input processor, and show() sets that, so another screen can never trigger this room's door.

No caller-visible name changes. The ui field, the constructor and the show/render/dispose behaviour stay as they are. Outside code that adds and removes actors on screen1.ui keeps working. It now also decides, without knowing it, when the door key is blocked. The header comment describes how door taps flow, so I extend it to say what the keys do. The comments on the Stage subclass and on the hit area also mention only taps and BACK, so I correct them too.

A test should pin down four things. First, ENTER on a fresh room opens the door without leaving, and a second ENTER calls changeScreen with screen2. Second, an actor placed over the door's centre swallows the key, leaving the door closed and the screen unchanged. Third, BACK still calls showMenuOptions and does not touch the door. Fourth, taps on the door and then the hit area still produce the same sound calls and the same screen change as they do today.

@@ -4,7 +4,9 @@
  * It then re-attaches the game's shared inventory, hints, settings and mail buttons, registers
  * this screen as current and records the visit through game.SaveData. Door taps pass through two
  * listeners in turn: the door image hides itself and reveals the hit area, and only the hit area
- * calls game.changeScreen.
+ * calls game.changeScreen. ENTER, SPACE and DPAD_CENTER work the door as a tap at its centre would:
+ * the first press opens it, the next one leaves, and a key does nothing while another actor on the
+ * stage (a panel or button) covers that centre.
  */
 package com.ixmerio.EscapeGameHospitalEscapeAdventureFree;
 
@@ -68,12 +70,15 @@
     }
     
     private void CreateScene(){
-        // The BACK key opens the game's menu but is still passed to the stage's own key handling.
+        // The BACK key opens the game's menu and ENTER, SPACE or DPAD_CENTER work the door; all of
+        // them are still passed to the stage's own key handling.
         ui = new Stage(new StretchViewport(AssetsHelper.assumedWidth,AssetsHelper.assumedHeight)){
         	@Override
             public boolean keyDown(int keyCode) { 
                  if(keyCode==Keys.BACK){
                      game.showMenuOptions();
+                 }else if(keyCode==Keys.ENTER || keyCode==Keys.SPACE || keyCode==Keys.DPAD_CENTER){
+                     useDoorFromKey();
                  }
                  return super.keyDown(keyCode);
                }
@@ -95,7 +100,7 @@
             ui.addActor(DoorCloseScn1Image);
             
             // This area starts invisible. It is added after the door image, so once shown it lies
-            // over the door and takes later taps at that spot.
+            // over the door and takes later taps, and door keys, at that spot.
             HitAreaImage1 = new Image(game.HitAreaTexture);
             HitAreaImage1.setPosition(AssetsHelper.convertWidth(143.0f), AssetsHelper.convertHeight(93.0f));
             ui.addActor(HitAreaImage1);
@@ -106,9 +111,7 @@
            
             DoorCloseScn1Image.addListener(new InputListener(){
                 public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-                	game.playSound(game.DoorOpen1Sound);
-                	DoorCloseScn1Image.setVisible(false);
-                	HitAreaImage1.setVisible(true);
+                	openDoor();
                 	// Returning false leaves the touch unclaimed, so this listener receives no
                 	// touchUp or drag for it.
                 	return false;
@@ -116,12 +119,39 @@
             });
             HitAreaImage1.addListener(new InputListener(){
                 public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-                	game.playSound(game.doorClickSound);
-                	// Leaving is possible only after the door tap has made this area visible.
-                	game.changeScreen(game.screen2, game.CaveWayArray[1]);
+                	// Leaving is possible only after the door tap or door key has made this area visible.
+                	enterDoor();
                     return false;
                 }
             });
+    }
+    
+    // Shared by the door's tap listener and the door keys.
+    private void openDoor(){
+    	game.playSound(game.DoorOpen1Sound);
+    	DoorCloseScn1Image.setVisible(false);
+    	HitAreaImage1.setVisible(true);
+    }
+    
+    // Shared by the hit area's tap listener and the door keys.
+    private void enterDoor(){
+    	game.playSound(game.doorClickSound);
+    	game.changeScreen(game.screen2, game.CaveWayArray[1]);
+    }
+    
+    // A door key acts as a tap at the centre of whichever door actor is visible. The stage's own
+    // hit test decides what that tap would reach, so a panel or button drawn over the door takes
+    // the key and the door stays as it is.
+    private void useDoorFromKey(){
+    	Actor door = DoorCloseScn1Image.isVisible() ? DoorCloseScn1Image : HitAreaImage1;
+    	float centreX = door.getX() + door.getWidth() / 2f;
+    	float centreY = door.getY() + door.getHeight() / 2f;
+    	Actor target = ui.hit(centreX, centreY, true);
+    	if(target == DoorCloseScn1Image){
+    		openDoor();
+    	}else if(target == HitAreaImage1){
+    		enterDoor();
+    	}
     }
         @Override
         public void render(float delta) {
